While a promo's picture is loading in the details sheet, the picture area is visible but empty, because the service icon is hidden before anything has arrived. On a slow connection the user sees a blank header and cannot tell which service the promo belongs to.

The service icon should stay on screen until the picture is ready, and only then give way to it. If the picture fails to load or the promo has none, the icon remains, as today. When the same promo is shown again with the same picture, the picture should stay without flickering back to the icon.

The blank header comes from the order of the steps in `loadPromoImage`. For a non-empty URL it sets `promoImg` visible and `serviceIc` not visible, and only then calls `load`. The request's listener has just an `onError` handler, so nothing in the code marks the moment when the image has really arrived. Between the call and the result, the user looks at an image view that has nothing to draw yet.

The sheet already has a good stand-in, because `serviceIconRes` is computed before the URL is checked and is used both for a missing URL and for a failed load. So I want to use the same icon for the third case, a load in progress. The header then has two settled looks, icon or image, and the switch to the image happens in a new `onSuccess` handler.

The obvious alternative is to pass the icon to Coil as a placeholder on `promoImg`. That would draw the icon inside the image view, with that view's size and scale type, while the sheet otherwise shows icons in `serviceIc`. A failed load would then move the icon from one view to the other. Keeping the icon in `serviceIc` throughout avoids that jump and reuses `showIconOnly` as it stands for the visible part.

There is a trap in how `promoImg` is hidden during the load. `showIconOnly` uses `isVisible = false`, which means GONE, and a GONE view is not laid out. Coil takes the target size from the view, so if the layout gives `promoImg` a size that depends on its parent, the request could wait for a size that never comes. While a load is running the view therefore has to be INVISIBLE, which keeps it in layout without drawing it. A small helper, `showIconWhileLoading`, calls `showIconOnly` and then sets `isInvisible = true`.

The cost of INVISIBLE is that `promoImg` reserves its space next to the icon while the load runs. The two views probably overlap in the header, since the code always shows one in place of the other, but this still has to be checked in the layout. If they were stacked instead, the icon would sit beside an empty gap until the image came in.

Revealing the image on success makes outdated requests matter more than before. Suppose a promo with `promo-a.png` is still loading when a promo without a URL is bound. Under the present lines the early return leaves the first request running, but its success changes no visibility, so the icon stays. With an `onSuccess` handler that same request would put the wrong picture over the new promo's icon. So I keep the `Disposable` that `load` returns in `imageRequest` and dispose it before the sheet settles on the icon or starts another load.

The same step closes a smaller gap on the failure side. Today, if the first request fails after the second promo is bound, its `onError` still runs with the first promo's `serviceIconRes` and can replace the icon of the second. Once the request is disposed, Coil reports a cancellation rather than an error, and neither handler touches the header.

Rebinding needs care too, because every promo that arrives rebinds the image, including one that comes back after a reload with the same picture. If each bind started with the icon, activating a promo could make the header blink from picture to icon and back. I therefore remember the URL of the picture on screen in `shownImageUrl` and return early when the new URL equals it. `showIconOnly` sets the field back to null, so it is only non-null while the picture is really shown. A load that failed leaves it null, and the next bind with that URL tries again.

Take `promo-a.png` with a Food promo as a concrete case. Under the present lines, the bind gives a visible `promoImg` without its image and a hidden `serviceIc` until the result arrives. Under the new lines, `serviceIc` shows the restaurant icon and `promoImg` is INVISIBLE, and on success `serviceIc` becomes GONE, `promoImg` becomes visible and `shownImageUrl` is `promo-a.png`. A second bind with the same URL now changes nothing in the header, whereas today it starts another load. For a promo with an empty URL and no listed service type, both versions end on `ic_offer` with `promoImg` GONE.

The early return has one consequence that I accept. If a server replaced the picture behind an unchanged URL while the sheet is open, the sheet would keep the old picture until its view is created again. The gain of a steady header outweighs that, and a bind with a different URL still loads as usual.

Both new fields describe a particular view, so they must not outlive it. If the fragment's view were destroyed and created again, a leftover `shownImageUrl` would make `loadPromoImage` return early on a fresh, empty `promoImg`. I clear the field and dispose the request in `onDestroyView`, before calling super. The existing `onDetach` cleanup of the host callback stays as it is, and `PromotionsFragment` still creates the sheet with the no-argument constructor and has nothing to change.

A test with a fake image loader should hold a request open and check that `serviceIc` is visible and `promoImg` is INVISIBLE, not GONE. Completing the request should swap the two, and failing it should leave the icon with `promoImg` GONE. Two more cases are worth pinning down: a promo without a URL bound during a pending load must keep its own icon after that load would have finished, and a rebind with the shown URL must start no new request. A last case should recreate the view and check that the picture is loaded again.

@@ -3,7 +3,8 @@
  * model shared with the hosting activity. When the view is created, the sheet expands, starts
  * collecting the view model's promo flow, and then asks the view model to load the id passed in
  * its arguments. Each non-null promo that arrives rebinds the header, row visibility, values,
- * action buttons and image. When the view model has needsReload set, the flag is cleared and the
+ * action buttons and image. The service icon stands in until the image has loaded, and an image
+ * already on screen is kept. When the view model has needsReload set, the flag is cleared and the
  * host's update callback runs. Button clicks send a PromoTarget to the view model, or hand the
  * promo to NotificationCenter.
  */
@@ -16,10 +17,12 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import coil.load
+import coil.request.Disposable
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -67,6 +70,17 @@
 
     private lateinit var binding: BottomSheetPromoDetailsBinding
 
+    /**
+     * The image request started by the latest bind that needed one. It is disposed before the
+     * header moves on to another promo image or icon, so an outdated result cannot change it.
+     */
+    private var imageRequest: Disposable? = null
+
+    /**
+     * The URL of the promo image that is on screen now, or null while the service icon is shown.
+     */
+    private var shownImageUrl: String? = null
+
     override fun getTheme(): Int = R.style.PromoCode_PromoBottomSheetStyle
 
     override fun onCreateView(
@@ -184,19 +198,25 @@
         // A null or empty URL skips the network request entirely and shows the service icon
         // instead.
         if (imageUrl.isNullOrEmpty()) {
+            cancelImageRequest()
             showIconOnly(serviceIconRes)
             return
         }
 
-        // The promo image is shown before the load finishes. The onError listener below switches
-        // back to the icon if the load fails.
-        binding.promoImg.isVisible = true
-        binding.serviceIc.isVisible = false
-        val imageView = binding.promoImg
-
-        // Falls back to the service icon when the promo image fails to load
-        imageView.load(imageUrl) {
+        // A rebind with the image that is already on screen keeps it, so the header does not
+        // flicker back to the icon.
+        if (imageUrl == shownImageUrl) return
+
+        // The service icon stands in while the image loads. The listener below swaps in the image
+        // on success and settles on the icon if the load fails.
+        cancelImageRequest()
+        showIconWhileLoading(serviceIconRes)
+
+        imageRequest = binding.promoImg.load(imageUrl) {
             listener(
+                onSuccess = { _, _ ->
+                    showImageOnly(imageUrl)
+                },
                 onError = { _, _ ->
                     showIconOnly(serviceIconRes)
                 }
@@ -215,7 +235,28 @@
             else -> R.drawable.ic_offer
         }
 
+    private fun cancelImageRequest() {
+        imageRequest?.dispose()
+        imageRequest = null
+    }
+
+    private fun showImageOnly(imageUrl: String) {
+        binding.serviceIc.isVisible = false
+        binding.promoImg.isVisible = true
+        shownImageUrl = imageUrl
+    }
+
+    /**
+     * The image view is INVISIBLE here rather than GONE. It has to stay in the layout, because the
+     * image request takes its target size from the view.
+     */
+    private fun showIconWhileLoading(iconRes: Int) {
+        showIconOnly(iconRes)
+        binding.promoImg.isInvisible = true
+    }
+
     private fun showIconOnly(iconRes: Int) {
+        shownImageUrl = null
         binding.promoImg.isVisible = false
         binding.serviceIc.apply {
             isVisible = true
@@ -349,6 +390,14 @@
 
     // ----------------------------- Reset / Cleanup -----------------------------
 
+    override fun onDestroyView() {
+        // Both image fields describe the view that goes away here. A view created later starts
+        // empty and has to load its image again.
+        cancelImageRequest()
+        shownImageUrl = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Dropping the callback here means a promo collected after detach cannot call back into
         // the host.
